The header panel always paints the same gradient: left to right, from the background color to the look-and-feel "control" color. Screens that want a top-to-bottom header, or a gradient ending in a different color, cannot get one. Today the only choice is to switch the gradient off by making the panel non-opaque. The panel should let callers choose the gradient direction and an explicit end color. Leaving the end color unset should keep today's look. If the look and feel has no "control" color and none is set, the panel should paint a solid background instead of failing while painting.

The panel's job is to paint a header strip behind a bold white label. In `paintComponent` it checks `isOpaque()`, reads `UIManager.getColor("control")`, and fills the whole panel with a `GradientPaint` from `(0, 0)` in `getBackground()` to `(width, 0)` in that control color. The direction and the end color are both fixed in that one expression. A caller can change the start color through `setBackground`. Nothing lets it change where the gradient ends or which way it runs.

That is a real gap for a component whose only visual feature is the gradient. A header that sits above a wide table may look better shaded top to bottom. A coloured header may want to fade to something other than the control grey. Today the only escape is `setOpaque(false)`, which the comment in `paintComponent` describes: the gradient is skipped and whatever is behind shows through. That is all or nothing.

I want two properties. The first is a gradient orientation, horizontal or vertical. The second is an optional end color. When the end color is null, the panel keeps the current behaviour and looks up "control" from the `UIManager` each time it paints. Every existing header is built through the text constructor and then only has its text set or read. Such a header sets neither property, so it paints exactly as before. The background still runs from x=0 to the control color at the right edge.

For the orientation values I use `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL` instead of inventing constants or a boolean. Swing components such as separators and sliders already speak in those terms, so a caller does not need to learn a new vocabulary. A boolean like "vertical" would also be harder to extend later. The import is the only new dependency, and it comes from the same `javax.swing` package the file already imports from.

The setter rejects any other int with an `IllegalArgumentException`. This matches how Swing treats orientation arguments, and it avoids a silent fallthrough where an unexpected value quietly paints horizontally. The check sits only in the setter. The field starts as `HORIZONTAL`, so `paintComponent` can treat anything that is not `VERTICAL` as horizontal without a second validation.

Both setters call `repaint()` so the change shows at once. They also fire a property change ("gradientOrientation", "endColor"). The panel already takes part in the bean machinery, since a descriptor elsewhere in the program drives its text property. Firing the change is cheap and lets such tooling notice the new properties. `firePropertyChange` is inherited from the Swing component hierarchy that `paintComponent`, `setBackground` and `isOpaque` already come from. I do not expect listeners to depend on it, but it costs nothing.

I considered storing the resolved end color once in the constructor, the way `DEFAULT_COLOR` is derived once in the static block. I rejected that. The current code reads "control" on every paint, which means a look-and-feel switch is picked up by the gradient's far end. Caching it would quietly lose that. So a null end color means "ask the look and feel now", and only an explicit color is stored. A small private helper, `getEffectiveEndColor`, does this resolution so that `paintComponent` stays readable.

The helper has one more fallback. If there is no explicit end color and `UIManager.getColor("control")` returns null, it returns `getBackground()`. Today a null control color goes straight into the `GradientPaint` constructor. That constructor refuses null colors, so painting would throw on every repaint. With the fallback, the start and end colors are equal and the header is simply filled solid with its background. A caller would notice this only under a look and feel that lacks "control". I think a flat header is clearly the right outcome there, and the task names it.

I also guard against a zero-sized panel. Before layout, `getWidth()` or `getHeight()` can be 0, and then the gradient's two points would coincide. Nothing visible would be filled anyway, so returning early after the opacity check is harmless and keeps the gradient construction well defined. The early return comes before `getPaint()` is saved, so no paint needs restoring.

For the vertical case the second point becomes `(0, height)` instead of `(width, 0)`. The fill rectangle is unchanged. Take a header laid out at 200 by 25 pixels; 25 is the preferred height the spacer gives it. With the default background from `DEFAULT_COLOR` and no end color, the current code and the new code paint the same thing. Column x=0 has the background color, column x=200 has the control color, and every row is identical. After `setGradientOrientation(SwingConstants.VERTICAL)` and `setEndColor(Color.white)`, row y=0 has the background color and row y=25 is white. Every column is identical, so the label text on the left sits on the same shade as anything at the right.

The comment above the fill currently says "Horizontal gradient from the background color at x=0 to the control color at the right edge". That would become false, so I rewrite it to describe both directions and the end color. The class Javadoc is a one-liner. I extend it to say what the gradient runs between and when the look-and-feel color is used, since that is now the main behaviour a user of the class needs to know about. The Javadoc on `DEFAULT_COLOR` and the comment in the static block stay true: the start color default is untouched.

The uses elsewhere in the program are the text constructor, `setText` and `getText`. None of their signatures or behaviour changes. The text constructor still delegates with `DEFAULT_COLOR` and a null icon. I am not touching that delegation or the margin methods, because this change is only about how the gradient is painted. Non-opaque panels still skip painting entirely; the `isOpaque()` check stays first.

A test should pin down several things. A fresh panel reports `HORIZONTAL` and a null end color. Setting `VERTICAL` and back is reflected by the getter and fires a property change with the old and new values. An out-of-range value such as `SwingConstants.LEFT` throws and leaves the orientation unchanged. Setting an end color and then null goes back to the "control" lookup.

For the painting itself, a test can paint a panel of known size into a `BufferedImage` with an explicit start and end color. For horizontal, it checks that pixels in the same column match top to bottom while the left and right columns differ. For vertical, it checks the transpose. A last case installs a null "control" default and confirms that painting does not throw and yields a uniform background fill.

@@ -14,16 +14,28 @@
 import java.awt.Paint;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
- * Panel responsible for painting a graphical header
+ * Panel responsible for painting a graphical header. The header is filled with a gradient that
+ * runs from the background color to an end color, either left to right or top to bottom. Unless
+ * an end color is set explicitly, the look-and-feel "control" color is used at paint time.
  */
 public final class GradientPanel extends AAPanel {
 
 	private AALabel _label;
 	private AALabel _spacer;
 	private ImageIcon _icon;
+	/**
+	 * Color at the far end of the gradient. Null means the look-and-feel "control" color is looked
+	 * up each time the panel paints.
+	 */
+	private Color _endColor;
+	/**
+	 * Direction of the gradient, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+	 */
+	private int _orientation = SwingConstants.HORIZONTAL;
 	/**
 	 * This is a fallback only. The static block at the end replaces it with the look-and-feel
 	 * "controlDkShadow" color, forced fully opaque.
@@ -87,6 +99,30 @@
 	 */
 	public void setLeftMargin(int margin) {
 		_spacer.setPreferredSize(new Dimension(margin, 0));
+	}
+
+	/**
+	 * Fetch the direction of the gradient
+	 * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 */
+	public int getGradientOrientation() {
+		return _orientation;
+	}
+
+	/**
+	 * Set the direction of the gradient. A horizontal gradient runs from the left edge to the
+	 * right edge, a vertical one from the top edge to the bottom edge.
+	 * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+	 * @throws IllegalArgumentException if the orientation is neither of these
+	 */
+	public void setGradientOrientation(int orientation) {
+		if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		int old = _orientation;
+		_orientation = orientation;
+		firePropertyChange("gradientOrientation", old, orientation);
+		repaint();
 	}
 
 	/**
@@ -99,16 +135,24 @@
 		if (!isOpaque())
 			return;
 
-		Color controlColor = UIManager.getColor("control");
+		Color endColor = getEffectiveEndColor();
 
 		int width = getWidth();
 		int height = getHeight();
+		// Nothing to fill before the panel has been laid out.
+		if (width <= 0 || height <= 0)
+			return;
 
 		Graphics2D g2d = (Graphics2D) g;
 		Paint oldPaint = g2d.getPaint();
-		// Horizontal gradient from the background color at x=0 to the "control" color at the right
-		// edge. The previous paint is restored after the fill.
-		g2d.setPaint(new GradientPaint(0, 0, getBackground(), width, 0, controlColor));
+		// The gradient runs from the background color at the start edge to the end color at the
+		// opposite edge: the right edge when horizontal, the bottom edge when vertical. The
+		// previous paint is restored after the fill.
+		if (_orientation == SwingConstants.VERTICAL) {
+			g2d.setPaint(new GradientPaint(0, 0, getBackground(), 0, height, endColor));
+		} else {
+			g2d.setPaint(new GradientPaint(0, 0, getBackground(), width, 0, endColor));
+		}
 		g2d.fillRect(0, 0, width, height);
 		g2d.setPaint(oldPaint);
 	}
@@ -143,6 +187,41 @@
 	 */
 	public void setTextColor(Color color) {
 		_label.setForeground(color);
+	}
+
+	/**
+	 * Fetch the explicitly set end color of the gradient
+	 * @return the end color, or null if the look-and-feel "control" color is used
+	 */
+	public Color getEndColor() {
+		return _endColor;
+	}
+
+	/**
+	 * Set the end color of the gradient. Passing null returns to the look-and-feel "control"
+	 * color, which is then looked up each time the panel paints.
+	 * @param color the end color, or null
+	 */
+	public void setEndColor(Color color) {
+		Color old = _endColor;
+		_endColor = color;
+		firePropertyChange("endColor", old, color);
+		repaint();
+	}
+
+	/**
+	 * Resolve the color the gradient ends in. An explicit end color wins; otherwise the
+	 * look-and-feel "control" color is used, and if that is missing too the background color,
+	 * which gives a solid fill.
+	 * @return the color at the far end of the gradient
+	 */
+	private Color getEffectiveEndColor() {
+		if (_endColor != null)
+			return _endColor;
+		Color controlColor = UIManager.getColor("control");
+		if (controlColor != null)
+			return controlColor;
+		return getBackground();
 	}
 
 
